In the single-drug report, when several entries of the selected item lead to the same drug, that drug's interaction section is printed again for each entry, and its name and combo note are repeated too. Each should appear once, because repeats make the report look like separate findings.

singleSorted resolves one entry to a drug and calls standardInteraction for it, whether the target is a drug, a trade name replaced by its parent, or a component replaced by its value. None of these three calls looks at what has already been reported, although the method receives the added set and passes it on to getComponents. Entries that resolve to the same drug therefore each produce the whole output again. The name pushed into trade_names and the combo sentence in comp are likewise appended without any check.

Take two entries pointing at a trade name and a canadian trade name whose parent is drug 50, named X. At present standardInteraction(50) runs twice and trade_names ends up as X, X. With the new behaviour the first entry puts 50 into added and runs the check, the second finds it there and skips, and trade_names holds X once. If X is a combo drug, the same sentence goes into header twice today and will go in once.

I reuse added rather than introduce a second set, because getComponents probably records component drugs there already, so a drug met first as a component and later directly also gets a single section, at its first position. ArraySet.add returns whether the value was new, which makes it a natural condition. I keep calling getComponents even when the drug itself is already recorded: a drug first seen as a component could have components of its own, and skipping the call would lose that note. The sentence is instead compared in full, closing tag included, against header before it is appended.

Skipping cannot make an empty report out of a full one, since a skipped drug has already been checked. Signatures stay as they are, and the mediator that constructs the model needs no change. A test should pin down two trade names of one drug, a drug reached both directly and as a component, and two distinct drugs, which must still each get a section.

@@ -159,8 +159,11 @@
 		CGCursor target_cursor = new CGCursor(database, target);
 		String vertex_type = target_cursor.getVertex().getVertexType();
 		
+		// Several sorted children can lead to the same drug, so added also records the drugs
+		// checked here and each one gets a single interaction section per report.
 		if (vertex_type.equals("drug")){
-			standardInteraction(target);
+			if (added.add(new Integer(target)))
+				standardInteraction(target);
 			getComponents(target_cursor, added);
 		}
 		else if (vertex_type.equals("trade name") || vertex_type.equals("canadian trade name")){
@@ -172,17 +175,21 @@
 				CGCursor up_cursor = new CGCursor(database, target);
 				up_cursor.goUp();
 				String real_name = up_cursor.getVertex().toString();
-				trade_names.addElement(real_name);
+				if (!trade_names.contains(real_name))
+					trade_names.addElement(real_name);
 			}	
 			// Moving to the parent reaches the drug the trade name belongs to, whose id then
 			// drives the interaction and component checks.
 			target_cursor.goUp();//real drug	
 			target = target_cursor.getVertex().id;
-			standardInteraction(target);
+			if (added.add(new Integer(target)))
+				standardInteraction(target);
 			getComponents(target_cursor, added);
 		}
 		else if (vertex_type.equals("component")){
-			standardInteraction(target_cursor.getVertex().value);
+			target = target_cursor.getVertex().value;
+			if (added.add(new Integer(target)))
+				standardInteraction(target);
 		}
 		
 	}
@@ -214,7 +221,10 @@
 				if (i!=components.size()-1)
 					comp+=", ";
 			}
-			header.append(comp + ".</div>");
+			comp+=".</div>";
+			// The same combo drug can be reached more than once; its note is written only once.
+			if (header.indexOf(comp) < 0)
+				header.append(comp);
 		}	
 	}
 
